Visitor rows can only be tapped; there is no way to pick one out and keep it picked. The adapter's callback interface already declares onSelected, and the visitors screen implements it, but nothing ever calls it, so that hook is dead. I want a long press on a visitor row to select it, mark the row as selected, and report it through onSelected. A second long press on the same row should clear the selection. When the list is refreshed, the selection should stay with the same visitor, or be dropped if that visitor is gone.

Today the adapter binds four labelled texts per row and installs a single click listener on the row view. That listener forwards holder.mContent and the adapter position to onClickCallback. The AdapterCallback interface also declares onSelected with the same signature, and the visitors fragment implements it, but no line in the adapter ever calls it. There is also no notion of a selected row anywhere: no field, no visual state, and nothing in setData that would carry one across a refresh. The interface promises two kinds of interaction and the adapter delivers only one.

I want selection to be a separate gesture from the existing tap, so the tap keeps doing exactly what it does now. A long press is the natural fit. I track the selection as a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. That is the same sentinel getAdapterPosition returns for a holder that is no longer bound, so one "nothing" value covers both cases.

In onBindViewHolder I set the row view's activated state to position == selectedPosition, and I install a long-click listener next to the click listener. The listener reads holder.getAdapterPosition() rather than the bound position, because the bound position can be stale after moves. It returns false when the position is NO_POSITION so the press is not consumed. Otherwise it hands the position to a private toggleSelection and returns true.

I use setActivated instead of painting a background colour because a hard-coded colour would override whatever the card layout draws. The activated state is the framework's intended flag for "chosen in a list". The catch is that it is only visible if the cardview_visitors background or foreground reacts to the activated state. That still has to be checked, and probably needs a small state-list drawable in the layout.

toggleSelection handles three cases. Long-pressing the selected row clears selectedPosition, rebinds that row, and does not call onSelected: the interface has no "deselected" meaning, and passing null into the fragment's implementation would be risky. Long-pressing another row records the new position, rebinds the previously selected row if there was one, rebinds the new row, and then calls onSelected with the row's Content and position. Like the click path, the callback is guarded by clickListener != null. For callers, the new gesture and the ability to read or drop the selection are added as getSelectedContent and clearSelection. getSelectedContent returns null when nothing valid is selected, including when contentList is null or the index no longer fits the list.

The harder part is setData. The adapter keeps the caller's list and rewrites it in place, computing a DiffUtil result between that list and the new content. A raw index would point at whatever row now occupies that slot, which is wrong after an insertion above it. DiffUtil already solves this: DiffResult.convertOldPositionToNew maps an old index to its new index, or to NO_POSITION if the item was removed. So right after calculateDiff, and before clear(), I remap selectedPosition through the result.

That call throws for indexes outside the old list. Because the list is shared with the fragment, it could in principle have shrunk behind the adapter's back, so I only remap when selectedPosition is below contentList.size() and otherwise drop the selection. In the branch where contentList was null, nothing old exists to map, so the selection resets to NO_POSITION before notifyDataSetChanged.

The remap happens before dispatchUpdatesTo, so any row that gets rebound during dispatch already compares against the new selectedPosition. A row that merely moves keeps its view and its activated flag, which is correct because the selection moved with it.

One consequence follows from areItemsTheSame matching visitors by name. If two visitors share a name, DiffUtil may pair them differently from their order, and the selection can land on the namesake. I accept that here; making the identity stricter is a separate concern. Two examples show the behaviour. With rows A, B, C, a long press on B sets selectedPosition to 1 and calls onSelected(B, 1). A refresh to X, A, B, C inserts at 0, so the selection becomes 2 and B stays highlighted. Under the present lines, nothing is highlighted and nothing is reported. A refresh from A, B, C to A, C instead maps 1 to NO_POSITION, so no row is selected and getSelectedContent returns null.

I also rewrite the onSelected javadoc so it states when the call happens, instead of the generic "implement callback method". A test should pin down the following. A long press calls onSelected once with the right Content and position. A second long press on the same row clears the selection without a callback. A long press on another row moves the highlight. An insertion above the selected row shifts the selection, and removing the selected visitor clears it. Tap behaviour and onClickCallback arguments stay unchanged.

@@ -29,6 +29,8 @@
     private List<VisitorsBean.Content> contentList;
     private Context context;
     private AdapterCallback clickListener;
+    // Position of the row picked by a long press, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is the constructor that takes the list to show data and a listener
@@ -62,8 +64,18 @@
         holder.tv_etime.setText("離開時間："+strDateFormat(contentList.get(position).getVisitorEndTime()));
         holder.tv_memo.setText("備註："+contentList.get(position).getMemo());
 
+        // The selected row is marked through the activated state of the row view.
+        holder.mView.setActivated(position == selectedPosition);
+
         holder.mView.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onClickCallback(holder.mContent, holder.getAdapterPosition());
+        });
+
+        holder.mView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            toggleSelection(adapterPosition);
+            return true;
         });
 
     }
@@ -95,12 +107,19 @@
             // The diff must be computed before clear(); the callback reads this same list object,
             // and after clear() it would see no old rows.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, visitorsBean.getContent()));
+            // The selection follows its row to the new position, or is dropped if that row is gone.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = selectedPosition < contentList.size()
+                        ? diffResult.convertOldPositionToNew(selectedPosition)
+                        : RecyclerView.NO_POSITION;
+            }
             contentList.clear();
             contentList.addAll(visitorsBean.getContent());
             // Updates are dispatched only after the list holds the new rows.
             diffResult.dispatchUpdatesTo(this);
         } else {
             this.contentList = visitorsBean.getContent();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -164,6 +183,42 @@
         }
     }
 
+    /**
+     * Long press on a row selects it and reports it through onSelected. A long press on the row
+     * that is already selected clears the selection without a callback.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (clickListener != null) clickListener.onSelected(contentList.get(position), position);
+    }
+
+    /**
+     * @return the visitor selected by a long press, or null when no row is selected
+     */
+    public VisitorsBean.Content getSelectedContent() {
+        if (contentList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= contentList.size()) return null;
+        return contentList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, if any, without calling onSelected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -201,7 +256,7 @@
     public interface AdapterCallback {
 
         /**
-         * implement callback method
+         * Called when a long press selects a row. Clearing the selection does not call it.
          *
          * @param selectedDataSet selected contents of data in list
          * @param position        position of data in list
